The SDK exposes its version only as the text "2.5.6". A host app that wants to check for a minimum SDK version has to parse that string itself. Add a numeric version code derived from the same version so apps can compare versions with plain integer checks.

Right now `SDK_VERSION` is a string constant, and `getSdkVersion` returns it unchanged. Elsewhere in the program that string goes into device-info and request payloads under "sdk_version" and "sdk_ver". A host app that wants to gate behaviour on the SDK version gets only "2.5.6". Comparing such strings lexically goes wrong: "2.10.0" sorts before "2.5.6". Every integrator would end up writing their own split-and-parse.

I want a public `getSdkVersionCode` that derives an int from the same constant, as major * 10000 + minor * 100 + patch. Deriving it keeps `SDK_VERSION` the single source of truth. A second hand-maintained integer constant could drift the next time someone bumps only the string. The string accessor and the payload keys stay exactly as they are, since servers probably rely on that text. I only extend the constant's comment so it mentions the new method.

Parsing splits on dots and reads the first three parts. A missing part counts as 0, so a version like "3.0" would give 30000. Any extra parts beyond the third are ignored. A non-numeric part such as "2.5.6-beta" throws NumberFormatException. I catch it, log it through the existing `Log.e` as the meta-data readers do, and return -1. That matches how `getIntegerMetaData` signals a failed read. The scheme assumes each part stays below 100, and the method comment says so.

For the current constant, "2.5.6" gives 2, then 205, then 20506, so `getSdkVersionCode()` returns 20506 while `getSdkVersion()` still returns "2.5.6". A hypothetical "2.10.0" would give 21000, which correctly compares above 20506. A test should pin 20506 for the current value. If the constant is ever made injectable, tests should also cover the -1 path and the two-part case.

@@ -16,6 +16,7 @@
 
     /**
      * getSdkVersion returns this unchanged, and each DeviceInfo payload includes it.
+     * getSdkVersionCode derives a comparable integer from it.
      */
     private static final String SDK_VERSION = "2.5.6";
     private static final String JH_DEBUG = "VELVONEX_DEBUG";
@@ -127,4 +128,24 @@
     public String getSdkVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * Encodes SDK_VERSION as major * 10000 + minor * 100 + patch so host apps can compare
+     * versions numerically, e.g. "2.5.6" gives 20506. Each part must stay below 100; a missing
+     * part counts as 0 and an unparsable version yields -1.
+     */
+    public int getSdkVersionCode() {
+        String[] parts = SDK_VERSION.split("\\.");
+        int code = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                code = code * 100 + part;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("sdkinfo getSdkVersionCode cannot parse version:" + SDK_VERSION);
+            return -1;
+        }
+        return code;
+    }
 }
